Loading the chat profiles can cost more network round trips than it needs to. When the same user id is passed twice, the server is asked for that profile twice. When the task is cancelled after one id has been handled, the next id's profile is still requested before the cancel is noticed. Each id should cost at most one request per run, and no new request should start once the task is cancelled.

Today `doInBackground` walks the ids in order and calls `mDoudouServerImpl.userInfo(userId)` for every non-zero one. Each call is a blocking server round trip, and it runs while a non-cancelable loading dialog is up. That loop is what the user waits on when a chat room opens, so it is the hot path. Two things make it do more work than needed. First, nothing remembers what was already fetched, so an id that appears twice is requested twice. ChatRoom passes `userIdArray[0]` and `userIdArray[1]`, and those can be equal, for example in a chat with oneself. Second, `isCancelled()` is only checked after a request returns. A cancel that lands between two ids lets the next request go out anyway, and its result is then thrown away.

I keep a small map, local to the run, from id to the `User` already loaded. A repeated id takes the profile from the map and skips the server. I do not simply drop later duplicates from the loop, because the order of filing matters. With ids 5, 7, 5, where none is the current user, the present code leaves 5 as the contact user, since the last `setContactUser` wins. If I skipped the second 5, 7 would win instead. By reusing the fetched profile and still filing it at every occurrence, the final application state is exactly what it is today. I also thought about reading the current user's id once before the loop. I decided against it, because it would run even when every id is 0. It would also change how the `getId()` comparison is typed, and the saving is negligible next to a network call.

For cancellation, I check `isCancelled()` at the top of each iteration, before any request, and return -1 as the existing check does. The check after the fetch stays where it is. On a cancelled task `onPostExecute` is not what consumes the result, so -1 keeps its current role.

Edge cases: an id of 0 still never reaches the map or the server, so execute(0L, 42L) still makes one request, for 42. If `userInfo` throws on the first occurrence, the catch still builds the `ErrorException` and returns -10000, so a repeat is never reached. A profile is only put into the map after a successful fetch. If the server returned null, the map lookup would miss again and the code would behave as it does now.

Examples. execute(42L, 42L) today makes two requests for 42 and files the profile twice. With the change it makes one request and still files the profile twice, with the same resulting contact or current user. execute(5L, 7L) with a cancel arriving just after 5 is filed today still requests 7. With the change it returns -1 before asking for 7. A test should pin down that the duplicate ids produce a single `userInfo` call, and that the last-wins contact user is unchanged for 5, 7, 5.

@@ -11,6 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zensaro.doudou.youth.DouDouApplication;
 import com.zensaro.doudou.youth.R;
@@ -45,15 +48,28 @@
 	protected Integer doInBackground(Long... params)
 	{
 		DoudouServerImpl mDoudouServerImpl = new DoudouServerImpl();
+		// Profiles already loaded in this run, so a repeated id costs no second request.
+		Map<Long, User> loadedUsers = new HashMap<Long, User>();
 		
 		for(Long userId : params)
 		{
+			// Stop before starting the next request once cancelled, not only after it returns.
+			if( isCancelled() )
+				return -1;
+			
 			try
 			{
 				// An id of 0 is skipped without a request, so execute(0L, 42L) fetches only 42.
 				if( userId != 0)
 				{
-					User user = mDoudouServerImpl.userInfo(userId);
+					// A repeated id reuses the profile loaded earlier in this run; it is still
+					// filed below at every occurrence, so the order of filing stays the same.
+					User user = loadedUsers.get(userId);
+					if( user == null )
+					{
+						user = mDoudouServerImpl.userInfo(userId);
+						loadedUsers.put(userId, user);
+					}
 					
 					if( isCancelled() )
 						return -1;
